The collect popup only looks right after `setAddOrDelete` has been called. A freshly built popup has neither the collected icon and text nor the theme, even though the field already defaults to "collected".

`setAddOrDelete` also accepts any integer. A value other than 0 or 1 leaves the icon and text in whatever state they were in, while the background and text colour are re-themed. The result is a popup that can show no message or the wrong one.

The popup should show the collected state as soon as it is built. It should only ever hold one of its two states, and it should refuse anything else loudly instead of rendering a half-updated view.

Today `init` inflates the layout and binds the three views, and stops there. Icon, text, background and text colour are only applied in `applyTheme`, and that runs only from `setAddOrDelete`. The `addOrDelete` field defaults to 0, which `applyTheme` treats as "collected". So the object claims to be in the collected state while its views show whatever the layout probably carries by default, with no theme applied. Anyone who builds the popup and shows it before calling the setter gets a view that does not match its own state.

The second weakness is in `applyTheme` itself. It checks `addOrDelete == 1` and then `addOrDelete == 0`, with no final branch. The comment above those checks admits that a value like 2 leaves the icon and text untouched, while the background and text colour are still re-applied.

`setAddOrDelete` stores any integer without complaint, so the field can hold a value that matches neither message. Take a fresh popup and call `setAddOrDelete(2)`. The field becomes 2, neither branch fires, and the user sees a themed background with no collected or cancelled message set.

The icon is only ever set through `applyImageResource` in those two branches. If the theme plugin later calls `applyTheme` on a theme change, which it probably does since the class implements `IThemable`, an out-of-range value also keeps a stale icon from the previous theme.

I want the field to be able to hold only the two meaningful values, and the view to reflect that value from the moment it exists. For the first part, I reject anything other than 0 or 1 in `setAddOrDelete` with an `IllegalArgumentException`, before the field changes. A bad call then leaves the popup in its last valid state instead of a mixed one.

I consider silently mapping every non-zero value to "cancelled" instead. That would hide a caller mistake and invent a meaning the class never documented. I also consider ignoring bad values quietly, but that hides the mistake just as well. Throwing is the honest option.

The one real caller in the exercise screen passes `collect ? 0 : 1`, so it can never trigger the exception and keeps getting exactly what it gets now.

Once the field is guaranteed to be 0 or 1, the second check in `applyTheme` becomes a plain `else`. Every call to `applyTheme` then sets an icon and a text, and the comment about other values goes away because it would be false. To make the 0 and 1 readable I give them private names, `STATE_COLLECTED` and `STATE_CANCELLED`. The field is explicitly initialised to `STATE_COLLECTED`, which keeps today's default of 0. These names stay private, so nothing outside the class depends on them.

For the first problem, `init` calls `applyTheme` right after `ButterKnife.bind(v)`. By then the inflated views are bound, and `getThemePlugin` only returns the shared `ThemePlugin` instance, so nothing is missing when the theme is applied. A fresh popup now shows the collected icon, the `collect_success` text and the themed background and colour without any further call.

The existing caller then calls `setAddOrDelete`, which re-applies the theme a second time. That is harmless: with 0 it sets the same resources again, and with 1 it switches to the cancelled ones. The header comment and the field's doc comment both describe the old behaviour, so I rewrite them to say that `init` applies the theme and that values other than 0 or 1 are rejected.

Two examples show the difference. A popup built and shown without the setter currently has an unset icon and text and no theme; with the change it shows the collected icon and text, themed. Calling `setAddOrDelete(1)` and then `setAddOrDelete(2)` currently leaves the field at 2 with the cancelled icon from the earlier call. With the change the second call throws, the field stays 1, and the view keeps showing the cancelled state.

A test should cover four things. A freshly constructed popup already has the `collect_success` text. `setAddOrDelete(1)` and `setAddOrDelete(0)` switch the text between `cancel_collect` and `collect_success`. `setAddOrDelete(2)` and `setAddOrDelete(-1)` throw and leave the previously shown text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows either a collected or a collect-cancelled message with a matching icon, chosen by the
- * addOrDelete value. init only inflates and binds and does not call applyTheme. Icon, text and
- * theme therefore appear only once setAddOrDelete is called, which stores the value and reapplies
- * the theme.
+ * addOrDelete value. init inflates, binds and applies the theme, so a freshly built view already
+ * shows the collected state. setAddOrDelete switches between the two states and reapplies the
+ * theme; any value other than 0 or 1 is rejected and leaves the current state untouched.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
@@ -23,11 +23,16 @@
 
 public class CollectPopupWindow extends RelativeLayout implements IThemable{
 
+    /** Value of addOrDelete that selects the collected icon and text. */
+    private static final int STATE_COLLECTED = 0;
+    /** Value of addOrDelete that selects the cancelled icon and text. */
+    private static final int STATE_CANCELLED = 1;
+
     /**
-     * A value of 1 selects the cancelled icon and text, and 0 selects the collected ones; the
-     * field defaults to 0.
+     * Either STATE_CANCELLED (1) or STATE_COLLECTED (0); setAddOrDelete accepts nothing else, and
+     * the field defaults to STATE_COLLECTED.
      */
-    private int addOrDelete;
+    private int addOrDelete = STATE_COLLECTED;
     @BindView(R.id.ll_collect_bg)
     LinearLayout ll_collect_bg;
     @BindView(R.id.tv_collect_text)
@@ -47,12 +52,10 @@
 
     @Override
     public void applyTheme() {
-        // Any value other than 0 or 1, for example 2, leaves the icon and text as they were and
-        // only reapplies the background and text colour.
-        if (addOrDelete == 1){
+        if (addOrDelete == STATE_CANCELLED){
             getThemePlugin().applyImageResource(ivCollect, R.mipmap.collect_no_state);
             tv_collect_text.setText(R.string.cancel_collect);
-        }else if (addOrDelete == 0){
+        }else{
             getThemePlugin().applyImageResource(ivCollect, R.mipmap.collect_state);
             tv_collect_text.setText(R.string.collect_success);
         }
@@ -70,9 +73,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_collect_success, this, true);
         ButterKnife.bind(v);
+        applyTheme();
     }
 
     public void setAddOrDelete(int addOrDelete) {
+        if (addOrDelete != STATE_COLLECTED && addOrDelete != STATE_CANCELLED){
+            throw new IllegalArgumentException("addOrDelete must be 0 or 1, got " + addOrDelete);
+        }
         this.addOrDelete = addOrDelete;
         applyTheme();
     }
